When a blocked dialog carries error code 18 or 24, its own title is kept as long as it is not empty. A title made up only of spaces, tabs or line breaks passes that check, so the user gets a dialog whose heading looks empty. Such a title should give way to "Blocked", as a missing one does. Titles with real text must stay exactly as set.

buildContent() decides whether the dialog keeps the title it was given. For every error code other than 18 and 24 the title becomes "Blocked". For those two codes the title survives unless it is null or its length is zero. The length test is the weak spot: it counts characters, while what matters for a heading is whether anything can be read in it. The fallback clearly exists so that a blocked dialog never appears without a heading, and a title of pure whitespace slips past it.

Take error code 18 with a title of three spaces. Today the code comparison is false, the null check is false and the length is 3, so the whole condition is false and the three spaces remain as the title. With the new check the title counts as blank and becomes "Blocked". Take error code 24 with the title " Locked " as the contrast: it keeps its title today and still does afterwards, including the spaces at both ends, because I only test the value and never write a trimmed version back. Error code 12 gives "Blocked" before and after, whatever the title holds.

The shortest fix would be trim() followed by the same length test. I decide against it because trim() only strips characters up to the ordinary space, so a title holding a single no-break space, U+00A0, would still be kept and still look empty. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both for each character covers the two groups. That is a short loop, and it reads better as a small private static helper than inside the condition. The loop stops at the first character that is neither, so a normal title is settled almost at once. Null and the empty string come out as blank too, which means the helper takes over both existing checks without changing their outcome.

The effect on callers is narrow. RemoteLockUI calls buildContent() and extends this class, so it picks up the behaviour with no change of its own. The only difference it can see is the title field holding "Blocked" where it used to hold whitespace under code 18 or 24. The generated content is described as coming from errorCode, message and cancelable, so I leave that part alone. The method's description and the inline comment both need to mention the new rule, because "non-empty" would no longer be precise.

A test should pin down codes 18 and 24 with null, an empty string, spaces, a tab with a line break, and a lone U+00A0, all ending in "Blocked". It should also check that a padded but readable title comes through unchanged for both codes, and that another code such as 12 still replaces a readable title. Zero-width characters are neither whitespace nor space characters by these two methods, so a title of only those is still kept; I accept that limit.

@@ -106,12 +106,13 @@
     /**
      * Run this only after errorCode, message and cancelable hold their final values, because
      * content is built from them at this moment. Later changes are not reflected until the next
-     * call. The "Blocked" title is not localized here.
+     * call. The "Blocked" title is not localized here. It also replaces a title that consists
+     * only of whitespace; a title that is kept stays exactly as it was set.
      */
     public void buildContent() {
-        // only error codes 18 and 24 keep a non-empty title of their own
+        // only error codes 18 and 24 keep a title of their own, provided it has readable text
         if ((this.errorCode != 18 && this.errorCode != 24)
-                || this.title == null || this.title.length() == 0) {
+                || isBlankTitle(this.title)) {
             this.title = "Blocked";
         }
         this.content = new DialogContentBuilder(this.block, this.viewMarker)
@@ -200,6 +201,26 @@
         }
     }
 
+    /**
+     * Check if a title would leave the heading of the dialog looking empty. No-break spaces
+     * count as blank too, although {@link Character#isWhitespace(char)} does not accept them.
+     *
+     * @param title the title to check, may be null
+     * @return <code>true</code> if the title is null, empty or only whitespace
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract String getPrimaryText();
 
     public abstract String getSecondaryText();
